The FileManager tests leave gaps in what they pin down. Previous is checked at only two positions, and next only from the first video. Nothing shows that a file sitting in the folder but not being a video, such as the text file or the directory with a video name, is unknown to previous. The video playback mode is never shown to follow its setting, and the scan test uses a single callback. I want these cases covered, so that a change to the navigation order, the file-kind checks, the mode lookup or callback delivery fails a test instead of passing quietly.

The setup builds a folder with six files and one directory, named sub.mp4. It collects in videos the four paths that pass both file.isFile() and FileManager.isVideoFile. It then clears playedFiles, sets videoPlaybackMode to 1 and calls applySettings with the first video. The tests on top of that exercise a narrow slice of each behaviour. I want to widen that slice without relying on anything the existing assertions do not already suggest about FileManager.

Start with next. nextPlaysEachVideoOnceFromTheCurrentFile always begins at videos.get(0) and walks forward. Even if getNextFile ignored its argument and simply returned the first unplayed video in list order, that test would still pass. The test's name claims that the order starts from the current file, but nothing checks it. A small test that asks for the next file after videos.get(1) and expects videos.get(2), then after videos.get(2) and expects videos.get(3), separates the two readings. Under an implementation that walks from the current index, the first call gives c.avi's path, or whichever path listFiles puts at index 2. Under one that scans from the top with a fresh played set, it would give videos.get(0). I stop at index 3 and do not ask what follows the last video. Whether next wraps is something the present assertions never show, and I do not want to invent that contract.

Previous has the same weakness. It is checked at index 0, where it wraps to index 3, and at index 2, where it gives index 1. A loop over i from 1 to videos.size() - 1 that expects videos.get(i - 1) pins every non-wrapping step. Together with the existing wrap check, that covers all four positions. An off-by-one that only shows at the end of the list would then fail. I keep this as a separate test instead of folding it into the existing one, so the wrap case and the plain step case report separately.

The existing previous test also shows that a path outside the folder, gone.mp4, gives the empty string. The more telling case is a path that exists in the folder but is not in the video list. notes.txt is a real file there. sub.mp4 is a real entry whose name passes isVideoFile, and the setup comment already says getNextFile must never return it. If FileManager builds its list the way the setup does, neither path is in it, so getPreviousFile should give "" for both. I build those paths with new File(folder.getRoot(), name).getPath(), as the gone.mp4 line does. The comment above those assertions currently speaks only of paths outside the folder, so it has to grow to mention these two. I leave song.mp3 out. Whether an audio file falls into the same list after applySettings with a video is a matter of how playback modes group files, and nothing here settles it.

For the file kinds, fileKinds checks synthetic paths under /x. The folder's own names deserve a direct check, because the setup's filtering depends on them. The most useful assertion is that isVideoFile("sub.mp4") is true. The setup comment says that only the isFile check keeps the directory out of videos, and asserting the name-based answer makes that comment a tested fact. If isVideoFile ever started rejecting it, the directory case in the other tests would stop meaning anything. I also assert that d.mov is a video and that notes.txt is neither video, audio nor subtitle, and that a.mp4 is not audio. These complement the existing song.mp3 and film.srt checks from the other side: the existing assertions show each checker accepting its own kind, and the new ones show it rejecting other kinds.

The playback mode lookup is only tested for audio against a changed setting. fileKinds sets audioPlaybackMode to 2 and sees 2 for the mp3. For video it only sees 1, which is exactly what folderOfFiles put there. A getPlaybackMode that returned a hard-coded 1 for videos would pass that. So I add a test that sets videoPlaybackMode to 2 and expects 2 for both film.mkv and Film.MP4, the latter keeping the upper-case extension in play. The same test checks that the mp3 still reports the audio mode. It compares against PlayerSettings.audioPlaybackMode rather than a literal, because that static's value at the start of the test depends on defaults and on test order, neither of which I control. It then sets videoPlaybackMode back to 1, as the class comment asks of any test that touches PlayerSettings.

That class comment names fileKinds as the example of restoring a setting. I extend it to name the new test and videoPlaybackMode too. Otherwise it would describe only half of the tests that mutate the statics. folderOfFiles already resets videoPlaybackMode to 1 before each test, so the restore is belt and braces. I keep it anyway because the comment states it as a rule.

The scan test adds one callback, sees one false delivered, sees the list emptied, and sees that a second scan with no callback leaves the results unchanged. It never shows that delivery reaches every registered callback. A loop that broke after the first listener, or that cleared the list before iterating, would still pass. A new test registers two separate lists as callbacks, runs one scan with the same ShadowPausedAsyncTask.overrideExecutor(Runnable::run) and ShadowLooper.idleMainLooper() steps, and expects List.of(false) in each list and an empty callbacks list afterwards. FileManager.getInstance() probably returns a shared instance. The existing test already asserts that callbacks is empty after delivery, so this test should start clean no matter which scan test runs first. The executor override is repeated because I do not want to depend on the other test having installed it.

I considered folding some of these into the existing tests, for example putting the middle-video next check inside nextPlaysEachVideoOnceFromTheCurrentFile. That test ends with the played set cleared and a call that marks entries again, so extra calls there would be checked against state left by the earlier steps. A fresh test starts from the cleared set that folderOfFiles provides, which makes the expected values easy to read.

Every new assertion is additive. Nothing existing is loosened or removed. The only existing lines that change are two comments, the class comment and the comment in the previous test, and each gains a clause so that it stays true.

Concretely, with the listFiles order giving videos as a.mp4, b.MKV, c.avi, d.mov, the new previous test expects getPreviousFile on the b.MKV path to give the a.mp4 path, and on the d.mov path to give the c.avi path. For the notes.txt path the widened wrap-around previous test expects "". With videoPlaybackMode set to 2, getPlaybackMode("/x/film.mkv") is expected to give 2. Today only 1 is ever asserted there.

@@ -4,7 +4,7 @@
  * paths that isVideoFile accepts, in listFiles order. It also clears the static played set and
  * applies playback mode 1 with the first video. playedFiles and PlayerSettings are static and
  * outlive a test, so a test that changes them sets them back, as fileKinds does with
- * audioPlaybackMode.
+ * audioPlaybackMode and playbackModeFollowsTheVideoSetting does with videoPlaybackMode.
  */
 package com.zaltedor.yxsvideoplayer;
 
@@ -71,12 +71,30 @@
     }
 
     @Test
+    public void nextFromAMiddleVideoGivesTheOneAfterIt() {
+        // The play-next order starts from the current file, not from the first unplayed video.
+        assertEquals(videos.get(2), FileManager.getNextFile(videos.get(1)));
+        assertEquals(videos.get(3), FileManager.getNextFile(videos.get(2)));
+    }
+
+    @Test
     public void previousWrapsAroundAndKnowsNoFileOutsideTheFolder() {
         // Previous wraps around: before index 0 comes the last video, index 3. A path that is not
-        // in the folder gives the empty string.
+        // in the folder gives the empty string, and so does an entry of the folder that is not
+        // one of its videos: the text file and the directory sub.mp4.
         assertEquals(videos.get(3), FileManager.getPreviousFile(videos.get(0)));
         assertEquals(videos.get(1), FileManager.getPreviousFile(videos.get(2)));
         assertEquals("", FileManager.getPreviousFile(new File(folder.getRoot(), "gone.mp4").getPath()));
+        assertEquals("", FileManager.getPreviousFile(new File(folder.getRoot(), "notes.txt").getPath()));
+        assertEquals("", FileManager.getPreviousFile(new File(folder.getRoot(), "sub.mp4").getPath()));
+    }
+
+    @Test
+    public void previousStepsBackOneVideoAtEveryPosition() {
+        // Inside the list previous is simply the video one index lower; only index 0 wraps.
+        for (int i = 1; i < videos.size(); i++) {
+            assertEquals(videos.get(i - 1), FileManager.getPreviousFile(videos.get(i)));
+        }
     }
 
     @Test
@@ -87,12 +105,31 @@
         assertTrue(FileManager.isAudioFile("/x/song.mp3"));
         assertTrue(FileManager.isSubtitleFile("/x/film.srt"));
         assertFalse(FileManager.isSubtitleFile("/x/film.mp4"));
+        // The folder's own names: the directory sub.mp4 has a video name, so only the isFile
+        // check in folderOfFiles keeps it out of videos.
+        assertTrue(FileManager.isVideoFile("sub.mp4"));
+        assertTrue(FileManager.isVideoFile("d.mov"));
+        assertFalse(FileManager.isVideoFile("notes.txt"));
+        assertFalse(FileManager.isAudioFile("notes.txt"));
+        assertFalse(FileManager.isAudioFile("a.mp4"));
+        assertFalse(FileManager.isSubtitleFile("notes.txt"));
         // The mp3 takes audioPlaybackMode, and the mkv takes the video mode 1 set in
         // folderOfFiles.
         PlayerSettings.audioPlaybackMode = 2;
         assertEquals(2, FileManager.getPlaybackMode("/x/song.mp3"));
         assertEquals(1, FileManager.getPlaybackMode("/x/film.mkv"));
         PlayerSettings.audioPlaybackMode = 1;
+    }
+
+    @Test
+    public void playbackModeFollowsTheVideoSetting() {
+        // A change to videoPlaybackMode shows at once for any video, whatever the case of its
+        // extension, and leaves an audio file on audioPlaybackMode.
+        PlayerSettings.videoPlaybackMode = 2;
+        assertEquals(2, FileManager.getPlaybackMode("/x/film.mkv"));
+        assertEquals(2, FileManager.getPlaybackMode("/x/Film.MP4"));
+        assertEquals(PlayerSettings.audioPlaybackMode, FileManager.getPlaybackMode("/x/song.mp3"));
+        PlayerSettings.videoPlaybackMode = 1;
     }
 
     @Test
@@ -115,4 +152,20 @@
         // The second scan had no callback, so results still holds one entry.
         assertEquals(1, results.size());
     }
+
+    @Test
+    public void everyCallbackOfAScanHearsTheResult() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        FileManager manager = FileManager.getInstance();
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        manager.callbacks.add(first::add);
+        manager.callbacks.add(second::add);
+        assertTrue(manager.startScan(RuntimeEnvironment.getApplication()));
+        ShadowLooper.idleMainLooper();
+        // Both callbacks hear the same single false, and both are dropped after delivery.
+        assertEquals(List.of(false), first);
+        assertEquals(List.of(false), second);
+        assertTrue(manager.callbacks.isEmpty());
+    }
 }
